The company certification detail screen never switches into either of its modes. The code that picks between the pending and finished layouts is never run from the view lifecycle, so the approval history of a finished process is never requested. Even once it runs, the history load has rough edges. Nothing shows that a request is in progress. An empty history leaves a blank field. A comment without a message prints as an empty line or as "null". A failed load leaves only a short toast and no way to try again without leaving the screen.

Today the fragment builds its binding in onCreateView and sets up the title, back button, loading popup and info list in onViewCreated. It has a private showAuditView that reads mProcessBean, chooses between the pending layout and the finished layout, and in the finished case starts the history request. No lifecycle callback calls showAuditView, and because it is private nothing else can. So the remark field, the approve and reject buttons and tvResult keep whatever visibility the layout gives them. The history request is never made, and the text for the finished mode is never set.

The first need is to call showAuditView once the view exists. onViewCreated is the natural place. The binding is inflated by then, mLoadingPopup has been built, and the comment on onCreate says ARouter injection runs before the view is built precisely so that mProcessBean is ready for the view code. I call it at the end of onViewCreated, after the popup and the recycler are set up, because the finished branch is about to use the popup. mProcessBean is still dereferenced without a check, and the field's comment already says so. I only adjust that comment to say where showAuditView is now called from, rather than adding a guard. A null bean would mean a routing problem, and hiding that would not help.

Once the history request actually runs, its handling needs a closer look. The observer switches on data.getState() and handles only SUCCESS and ERROR. Any other state falls through and changes nothing, so while the request is in flight the user sees an empty tvResult and no sign of work. The fragment already holds mLoadingPopup, configured so it cannot be dismissed by back press or by touching outside. Its comment describes exactly this use, yet nothing shows it. I show it before subscribing and dismiss it in both the SUCCESS and the ERROR case. Any intermediate state keeps the existing behaviour of reaching neither case, which now means the popup simply stays up. I considered showing the popup from a default branch instead. Doing it once before observe avoids calling show repeatedly if several loading updates arrive, and it does not depend on the exact name of the loading state.

The success path has two gaps. An empty list leaves the StringBuilder empty and tvResult blank. On a finished process that reads like a failed screen, not a process with no comments. When the text ends up empty I set a short placeholder, "暂无审批记录". The second gap is a comment whose message is empty or null. StringBuilder.append appends the four characters "null" for a null String, and an empty message produces a line that holds only the line break. I substitute "（无备注）" whenever StringUtils.isEmpty says the message is empty, which covers both null and "". That is the same test the file already uses for getProcinst. I also skip the loop when data.getData() is null, so a success without a payload lands on the placeholder and not on an exception inside the observer.

The error path currently toasts "申请审批结果加载失败" and leaves tvResult blank. The user has no way to retry short of leaving and coming back. I keep the toast exactly as it is, and I also write a retry hint into tvResult, "审批结果加载失败，点击重试", with a click listener that runs the load again. tvResult is the one view already visible in this mode, so no layout change is needed. A button would mean touching the shared process_detail_fragment layout, which other detail screens probably use.

All of this makes the inline lambda in showAuditView long, and retry needs to re-enter the load anyway. So I move the request into a private method, loadHistoryComments, and showAuditView's finished branch just calls it. The separator logic stays as it is: "\r\n" only between entries, then the message, "\r\n", "审批人：" and the user id. I keep the comment that explains that format next to it. The comment about states other than SUCCESS and ERROR moves with the switch and now says the popup stays up in that case.

At the start of each load, loadHistoryComments clears tvResult and removes any retry listener. Android's setOnClickListener(null) does not reset the clickable flag that the earlier non-null listener turned on. So I call setClickable(false) as well, otherwise a successful reload would leave a text view that still takes touches. On error the listener is set again, and that makes the view clickable again.

Each retry subscribes a fresh observer to whatever loadHistoryCommentList returns. The repository probably hands back a new LiveData per call that settles once. In that case the old observer from the failed attempt has nothing more to deliver and is released with the lifecycle owner. If the repository ever returns a shared LiveData, the observers would stack. That would still have to be checked against ProcessRepository. The file gives no LiveData type to hold on to without guessing its generic parameter, so I leave the subscription pattern as it is.

The three user-facing texts become private static final constants next to the other fields: EMPTY_HISTORY_TEXT, NO_REMARK_TEXT and HISTORY_RETRY_TEXT. That keeps the long method readable and gives a test obvious strings to assert. They are private, so nothing outside the fragment sees them.

The pending branch does not change. It still sets "审核备注", hides tvResult, shows the remark field and both buttons, and routes them to audit(true) and audit(false). audit stays empty. Submitting a decision needs a repository call that this file does not have yet, and that is a separate piece of work from making the screen show its state.

Here is an example with comments "A" by u1 and "B" by u2. The finished screen currently shows nothing, because the request is never made. Afterwards it shows a loading popup, then "A\r\n审批人：u1\r\nB\r\n审批人：u2", which is the same text the old observer would have produced. Take instead "A" by u1 and a null message by u2. The old observer would have built "A\r\n审批人：u1\r\nnull\r\n审批人：u2". The new one builds "A\r\n审批人：u1\r\n（无备注）\r\n审批人：u2". An empty list goes from a blank field to "暂无审批记录". An error still toasts the same message, and now tvResult also reads "审批结果加载失败，点击重试" until it is tapped.

The class header comment says onViewCreated wires the title, back button, popup and info list, and that the finished mode loads history into tvResult. I extend it to say that onViewCreated also applies the mode, and that the history load shows the popup, a placeholder when empty, and a tappable retry hint on failure.

A test should pin down several things. The finished mode, with an empty procinst, triggers exactly one loadHistoryCommentList call with getProcessInstanceId. The popup is dismissed on both SUCCESS and ERROR. An empty or null list yields the placeholder. A null or empty message yields the no-remark text. After ERROR, clicking tvResult issues a second request, and after a later SUCCESS tvResult is no longer clickable. It should also check that a non-empty procinst shows the buttons and never touches the repository.

@@ -2,9 +2,11 @@
  * Shows the detail screen for a company qualification certification process, using the shared
  * process_detail_fragment layout. onCreate runs ARouter injection, which fills mProcessBean from
  * the "process_bean" argument. onCreateView inflates the binding, and onViewCreated wires the
- * title, back button, loading popup and info list onto it. showAuditView reads mProcessBean and
- * switches the layout between a pending mode, with remark input and approve/reject buttons, and a
- * finished mode that loads the approval history into tvResult.
+ * title, back button, loading popup and info list onto it and then calls showAuditView. That
+ * reads mProcessBean and switches the layout between a pending mode, with remark input and
+ * approve/reject buttons, and a finished mode that loads the approval history into tvResult. The
+ * history load shows the loading popup, puts a placeholder in tvResult when there are no
+ * comments, and leaves a tappable retry hint there when the request fails.
  */
 package com.solrivia.nx.app.user.oa.detail.company;
 
@@ -38,7 +40,7 @@
 public class CompanyFragment extends BaseFragment {
     /**
      * Set by ARouter injection in onCreate. It stays null if no SerializationService was
-     * available, and showAuditView dereferences it without a check.
+     * available, and showAuditView, called from onViewCreated, dereferences it without a check.
      */
     @Autowired()
     OAProcessBean mProcessBean;
@@ -53,6 +55,15 @@
             .getRepository(ProcessRepository.class);
 
     private LoadingPopupView mLoadingPopup;
+
+    /** Shown in tvResult when the finished process has no approval comments. */
+    private static final String EMPTY_HISTORY_TEXT = "暂无审批记录";
+
+    /** Stands in for a comment whose message is null or empty. */
+    private static final String NO_REMARK_TEXT = "（无备注）";
+
+    /** Shown in tvResult after a failed load; tapping it loads the history again. */
+    private static final String HISTORY_RETRY_TEXT = "审批结果加载失败，点击重试";
 
     private TitleTextAdapter mInfoAdapter = new TitleTextAdapter();
 
@@ -85,6 +96,9 @@
                 .asLoading();
         mBinding.recyclerInfo.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerInfo.setAdapter(mInfoAdapter);
+        // The popup and the list are ready by now, so the mode can be applied and, for a finished
+        // process, the history request can start.
+        showAuditView();
     }
 
     private void showAuditView() {
@@ -113,33 +127,7 @@
             mBinding.btnGranted.setVisibility(View.GONE);
             mBinding.btnUnGranted.setVisibility(View.GONE);
             //查询审批结果
-            mProcessRepository.loadHistoryCommentList(mProcessBean.getProcessInstanceId()).observe(this, data->{
-                // Any state other than SUCCESS or ERROR, such as a loading update, reaches neither
-                // case and changes nothing.
-                switch (data.getState()) {
-                    case SUCCESS: {
-                        StringBuilder sb = new StringBuilder();
-
-                        for(CommentInfoBean bean : data.getData()){
-                            // A separator is added only between entries. For comments "A" by u1
-                            // and "B" by u2, the text becomes "A\r\n审批人：u1\r\nB\r\n审批人：u2". An
-                            // empty list leaves tvResult blank.
-                            if (sb.length() > 0){
-                                sb.append("\r\n");
-                            }
-                            sb.append(bean.getMessage()).append("\r\n")
-                            .append("审批人：").append(bean.getUserId());
-                        }
-
-                        mBinding.tvResult.setText(sb.toString());
-                        break;
-                    }
-                    case ERROR: {
-                        ToastUtils.showShort("申请审批结果加载失败");
-                        break;
-                    }
-                }
-            });
+            loadHistoryComments();
         }
     }
 
@@ -150,4 +138,51 @@
 
     }
 
+    /**
+     * Loads the approval history of the finished process into tvResult. The loading popup stays
+     * up until the request succeeds or fails. An empty history shows EMPTY_HISTORY_TEXT, and a
+     * failure leaves HISTORY_RETRY_TEXT on tvResult, which reloads the history when tapped.
+     */
+    private void loadHistoryComments() {
+        mBinding.tvResult.setText("");
+        // Clearing the listener does not reset clickability, so that is turned off explicitly.
+        mBinding.tvResult.setOnClickListener(null);
+        mBinding.tvResult.setClickable(false);
+        mLoadingPopup.show();
+        mProcessRepository.loadHistoryCommentList(mProcessBean.getProcessInstanceId()).observe(this, data->{
+            // Any state other than SUCCESS or ERROR, such as a loading update, reaches neither
+            // case and leaves the loading popup up.
+            switch (data.getState()) {
+                case SUCCESS: {
+                    mLoadingPopup.dismiss();
+                    StringBuilder sb = new StringBuilder();
+
+                    if (data.getData() != null) {
+                        for(CommentInfoBean bean : data.getData()){
+                            // A separator is added only between entries. For comments "A" by u1
+                            // and "B" by u2, the text becomes "A\r\n审批人：u1\r\nB\r\n审批人：u2".
+                            if (sb.length() > 0){
+                                sb.append("\r\n");
+                            }
+                            String message = StringUtils.isEmpty(bean.getMessage())
+                                    ? NO_REMARK_TEXT : bean.getMessage();
+                            sb.append(message).append("\r\n")
+                            .append("审批人：").append(bean.getUserId());
+                        }
+                    }
+
+                    mBinding.tvResult.setText(sb.length() > 0 ? sb.toString() : EMPTY_HISTORY_TEXT);
+                    break;
+                }
+                case ERROR: {
+                    mLoadingPopup.dismiss();
+                    ToastUtils.showShort("申请审批结果加载失败");
+                    mBinding.tvResult.setText(HISTORY_RETRY_TEXT);
+                    mBinding.tvResult.setOnClickListener(v -> loadHistoryComments());
+                    break;
+                }
+            }
+        });
+    }
+
 }
